Parcelling an offline job does more work than it needs to. Each of the four single nested request and ware beans is written with its full class name, and that name has to be decoded and resolved to a class again on every read, although the type is fixed by the field. Make writing and reading cheaper and the parcel smaller. Field order, null handling and the flags given to nested beans must stay as they are. The parcel layout may change, since both ends live in this class, and nested beans may come back as their declared type.

The cost sits in how the four single nested beans cross the parcel. Today writeToParcel hands each of them to writeParcelable, which stores the bean's class name as a string and then the bean's own data. The constructor calls readParcelable with a class loader, which reads that string back, resolves it to a class and its CREATOR, and only then builds the bean. The reply list between them already avoids this: it goes through writeTypedList and createTypedArrayList with an explicit CREATOR.

The name carries no information here. The field for the set-do bean is declared as FmNewJobSetDoRequestBean, so the reader already knows what to build before it looks at the parcel. The same holds for the over-repair, over-plan and ware beans. The class is paying for a generality, any Parcelable behind any field, that its own fields do not offer.

The size is easy to estimate from the names themselves. FmNewJobSetDoRequestBean is 24 characters, FmNewJobOverRepairRequestBean 29, FmNewJobOverPlanRequestBean 27 and FmNewJobOverWareBean 20. That makes 100 characters, and writeString stores text as UTF-16, so 200 bytes go on simple names alone, before package prefixes, length words and terminators. Space in a binder transaction is limited, so this matters beyond the copying.

On the read side the platform does keep a cache of resolved creators, so the reflective lookup is mostly a first-use cost per class. Every later read still decodes the string, allocates it and does a map lookup, four times per job when all four beans are set. I don't want to overstate the gain: it is a steady saving on each pass plus a cheaper first pass, not a change of order. Offline jobs are also carried inside another parcelable, since OfflineJobBean reads this one with readParcelable, so the cost rides along with the larger object.

My approach is to write a single int before each bean, 1 when it is present and 0 when it is null, followed directly by the bean's own writeToParcel output. The reader checks the int and calls createFromParcel on the CREATOR of the declared type. Two small private helpers, writeBean and readBean, hold that rule so the marker logic exists once per direction and the field sequence stays readable at a glance.

The platform has writeTypedObject and readTypedObject, which do nearly the same thing. They only became public in API level 23, and I have not confirmed the minimum level this app supports, so calling them could fail on older devices. The helpers need nothing but writeInt, readInt and the Parcelable contract. Wrapping each bean in a one-element typed list would also drop the name, but it would allocate a list per bean just to throw it away.

I also considered one bit mask for all four beans instead of four ints. It would save twelve bytes and cost a flag per field that has to be kept in step on both sides. This class already depends on the write and read sequences matching by hand, and I would rather not add a second thing to match.

Take a job where only the ware bean is set. Under the present lines the parcel holds three null name markers, the null list marker, the ware bean's full class name and then its data. Under the new lines it holds 0, 0, 0, the same null list marker, 1 and the same ware data. Reading gives three null beans, a null list and a ware bean in both cases. The null beans cost the same four bytes as before, so only the present bean gets cheaper.

With all four beans set, the present lines write four class names, over 200 bytes in total. The new lines write four ints, 16 bytes, and the data of each bean is unchanged because the same writeToParcel runs with the same flags. The list keeps its fourth position, between the over-plan bean and the ware bean, so the existing warning about moving it on one side only remains right.

One behaviour does shift. If someone stored a subclass of one of these beans in a field, the old code would bring back that subclass, while the new code builds the declared type, and any extra data the subclass wrote would push later reads out of place. The reply list already has this restriction. These are plain request beans, so subclasses probably do not exist, but that should be checked, and I state the rule beside the fields.

The layout changes too, so bytes produced by the old code cannot be read by the new code. Parcels are documented by the platform as transport and not as storage, and both directions change together here, so that should be harmless. If anything keeps marshalled parcels on disk, it would need attention, and the class comment should say plainly that nobody may do so. The code also relies on each bean exposing a CREATOR typed for its own class. The platform already demands the field, since readParcelable finds it by name, and the compiler will confirm the type.

Tests should pin the round trip: all fields set, all null, and each bean set alone with the others null, comparing field values afterwards. Writing a trailing int after the job and reading it back would prove that the constructor consumes exactly what writeToParcel produced, which matters because the job sits inside another parcelable. A check that dataSize for a fully set job is below that of four writeParcelable calls plus the list would guard the saving itself without depending on timings.

@@ -5,6 +5,10 @@
  * sequence, and that sequence differs from the declaration order. The three request beans come
  * first, then the reply list, then the ware bean. Any field may be null: a null nested bean comes
  * back null, and so does a null list.
+ *
+ * No class names are stored. Every nested value is rebuilt through the CREATOR of its declared
+ * type, which keeps the parcel small and spares the reader a class lookup per bean. The layout is
+ * private to this class and may change with it, so a marshalled parcel must not be kept on disk.
  */
 package com.calsalia.fm.bean;
 
@@ -18,10 +22,22 @@
 public class NewFmOfflineJobBean implements Parcelable {
 
     /**
+     * Markers written in front of each single nested bean. The bean's own data follows only after
+     * BEAN_PRESENT.
+     */
+    private static final int BEAN_ABSENT = 0;
+    private static final int BEAN_PRESENT = 1;
+
+    /**
      * Serialized as a typed list, so each element is rebuilt through
      * NewFmJobReplyRequestBean.CREATOR rather than by a stored class name.
      */
     private List<NewFmJobReplyRequestBean> fmJobReplyRequestBeans;
+
+    /**
+     * The single beans below are serialized by declared type as well. An instance of a subclass
+     * must not be stored in them, because it would be read back as the declared type.
+     */
     private FmNewJobSetDoRequestBean fmNewJobSetDoRequestBean;
     private FmNewJobOverRepairRequestBean fmNewJobOverRepairRequestBean;
     private FmNewJobOverPlanRequestBean fmNewJobOverPlanRequestBean;
@@ -78,27 +94,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable stores each nested bean's class name before its data, and a null bean as
-        // a null marker. The flags are passed through unchanged.
-        dest.writeParcelable(this.fmNewJobSetDoRequestBean, flags);
-        dest.writeParcelable(this.fmNewJobOverRepairRequestBean, flags);
-        dest.writeParcelable(this.fmNewJobOverPlanRequestBean, flags);
+        // writeBean stores a presence marker before each nested bean's data, and only the marker
+        // for a null bean. The flags are passed through unchanged.
+        writeBean(dest, this.fmNewJobSetDoRequestBean, flags);
+        writeBean(dest, this.fmNewJobOverRepairRequestBean, flags);
+        writeBean(dest, this.fmNewJobOverPlanRequestBean, flags);
         dest.writeTypedList(this.fmJobReplyRequestBeans);
-        dest.writeParcelable(this.fmNewJobOverWareBean, flags);
+        writeBean(dest, this.fmNewJobOverWareBean, flags);
     }
 
     /**
-     * Each readParcelable call uses the class loader of the expected type to resolve the class
-     * name that writeParcelable stored.
+     * Writes one nested bean without its class name. readBean is the counterpart and must be
+     * given the CREATOR of the same type.
+     */
+    private static void writeBean(Parcel dest, Parcelable bean, int flags) {
+        if (bean == null) {
+            dest.writeInt(BEAN_ABSENT);
+            return;
+        }
+        dest.writeInt(BEAN_PRESENT);
+        bean.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Each readBean call names the CREATOR of the field's declared type, so no class has to be
+     * resolved from the parcel.
      */
     protected NewFmOfflineJobBean(Parcel in) {
-        this.fmNewJobSetDoRequestBean = in.readParcelable(FmNewJobSetDoRequestBean.class.getClassLoader());
-        this.fmNewJobOverRepairRequestBean = in.readParcelable(FmNewJobOverRepairRequestBean.class.getClassLoader());
-        this.fmNewJobOverPlanRequestBean = in.readParcelable(FmNewJobOverPlanRequestBean.class.getClassLoader());
+        this.fmNewJobSetDoRequestBean = readBean(in, FmNewJobSetDoRequestBean.CREATOR);
+        this.fmNewJobOverRepairRequestBean = readBean(in, FmNewJobOverRepairRequestBean.CREATOR);
+        this.fmNewJobOverPlanRequestBean = readBean(in, FmNewJobOverPlanRequestBean.CREATOR);
         // The list is read fourth, between the over-plan bean and the ware bean, exactly as in
         // writeToParcel. Moving it on one side only would misread it and every value after it.
         this.fmJobReplyRequestBeans = in.createTypedArrayList(NewFmJobReplyRequestBean.CREATOR);
-        this.fmNewJobOverWareBean = in.readParcelable(FmNewJobOverWareBean.class.getClassLoader());
+        this.fmNewJobOverWareBean = readBean(in, FmNewJobOverWareBean.CREATOR);
+    }
+
+    /**
+     * Reads one nested bean written by writeBean. Returns null when the marker says that the bean
+     * was null, in which case nothing but the marker is consumed.
+     */
+    private static <T extends Parcelable> T readBean(Parcel in, Creator<T> creator) {
+        if (in.readInt() == BEAN_ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     public static final Creator<NewFmOfflineJobBean> CREATOR = new Creator<NewFmOfflineJobBean>() {
